In edit mode, the administrator card screen can be saved before its detail has arrived, or after loading failed. The request then carries an empty door list, which can wipe the card's authorisations. Doors picked or a name typed while the detail is loading are overwritten when it arrives, and picked doors are lost if Android recreates the activity. Saving an edit should be refused until the card has loaded, with a message and a fresh load. A failed load should be reported. User input should survive both late detail and recreation, in add mode too.

In edit mode the form starts empty and depends on getDoorContrCardInfo to fill it. Until that request succeeds, listId is null and the name field is blank. Nothing at the start of ToSubmit checks for this: it goes straight to building the parameter map. The comment on listId says that a null or empty list is sent as an empty doorguard_ids, so a form that has not loaded yet looks exactly like a card whose doors were deliberately removed.

Take a card with three authorised doors, opened on a slow connection, where the user saves before the detail arrives. Under the present lines listId is null, so the save request carries doorguard_ids as an empty string together with the blank name. The server probably treats that as the new state of the card, and three authorisations disappear. With the new check, detailLoaded is still false, so the user sees a message, the detail is requested again, and nothing is saved.

A failed load leads to the same place more permanently, because the exception listener on the detail request is empty. The screen stays blank without explanation, and every later save has the same problem. I report the failure there with a toast that says how to try again. Retrying through the save action needs no new control in the layout, and it works even if some kind of failure never reaches that listener.

The second problem is in the success listener. It always assigns a new list to listId and always writes admin_name into the name field. Suppose the picker returns the ids 7 and 9 before the detail arrives, and the detail then lists only 4. At present listId ends as 4, and the count changes from two doors to one. With doorsPicked set, listId stays 7 and 9, and the text keeps saying two.

I make the rule that the detail fills the form only once. The flag detailLoaded says whether that has happened, and doorsPicked says whether the doors already come from the user. For the name I need no flag: if the field already has text when the detail arrives, the user typed it or it was restored, so it stays. An empty field gets admin_name as it does now.

Filling the form once also makes repeated requests harmless. If the user taps save twice while loading, two extra requests may be running, and whichever answers first fills the form. The later answers rebuild only listContro. A loading flag that blocks a second request would be tidier, but if a failure went unreported it would leave the user stuck, so I prefer not to depend on one.

Recreation is the third way to lose input. initData receives savedInstanceState but only passes it to the superclass, so card_id, listId and the count start over. This matters here because the user leaves for picker screens, which is when Android may reclaim the activity. I save the card id, the door ids, the name and both flags in onSaveInstanceState, and restore them in initData.

The order of the restore matters. In edit mode it has to run before getDoorContrCardInfo, so that the listener already sees the right flags. If the detail had filled the form before recreation, detailLoaded comes back as true and the new response leaves the doors and name alone, even a name the user had cleared. If it had not, the response still fills whatever the user has not supplied. A picker result should be delivered after the restore, so it lands on top of the restored values.

I still load the detail after recreation instead of skipping it, because listContro holds full bean entries and I do not save those. Whether DoorguardIdsBean can go into a Bundle would have to be checked, and fetching it again avoids the question. This does mean listContro describes the card as last loaded, not the current selection, so its comment needs correcting. That comment was already wrong after a picker result, since only listId changes there.

The restore runs only inside the add and edit branches, because the documented behaviour is that any other is_edit value changes no views. It writes the card id and the count only when there is something to show, which leaves the layout's initial text alone. It then calls v.updateButton(), just as the picker results do, so that the button can match the restored content.

A 342 result without a list_id extra needs care. Today it leaves listId null and clears the count, and I keep both. I set doorsPicked only when a list came back, so a missing extra does not stop a detail that is still loading from filling the doors. An empty list is different: it is a real choice of no doors, so it counts as picked and survives.

One case is a judgement call. If the user opens the picker before the detail arrives, it probably starts without the card's current doors, and the returned list then replaces them on save. I still let the picked list win, because it is the selection whose count the screen shows. Replacing it silently afterwards would save something the user did not choose.

The count text is now needed in three places: after a load, after a pick and after a restore. I put it in one small function that shows the number for a non-empty list and clears the text otherwise. The load path calls it only when the card has doors, so a card without any still leaves the text as it is. ZWAdminCardPlayItemActivity starts this activity by class, and the intent extras keep their meaning. If anything else calls getDoorContrCardInfo to refresh the fields, that has to be checked, because a second load no longer overwrites them.

Tests should pin down that an edit save before a successful load sends nothing and requests the detail, and that the same save after loading sends the loaded ids. They should also cover doors picked and a name typed before the detail arrives, an empty picked list, and a failed load followed by a retry. Recreation deserves a case in each mode: in add mode the card id, name and doors come back, and in edit mode changed doors are still there after the second response. Saving in add mode must not be held back, since detailLoaded never becomes true there.

@@ -4,7 +4,9 @@
  * authorised door-control ids. Results from two picker screens (request codes 319 and 342) replace
  * the card id shown on screen or the listId list, and each then calls v.updateButton(). ToSubmit
  * reads listId and the on-screen card id and name, signs the parameters, and calls the add or save
- * endpoint according to is_edit, finishing the activity on success.
+ * endpoint according to is_edit, finishing the activity on success. In edit mode nothing is
+ * submitted until the card's detail has loaded, and unsubmitted input is kept when the activity
+ * is recreated.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.doorControl
 
@@ -39,14 +41,31 @@
     var card_id = ""//编辑的门卡
     var district_id = ""//园区id
     /**
-     * Filled from the card detail in edit mode or replaced by the 342 result; when null or empty,
-     * ToSubmit sends doorguard_ids as an empty string.
+     * Filled from the card detail in edit mode, replaced by the 342 result or restored after the
+     * activity is recreated; when null or empty, ToSubmit sends doorguard_ids as an empty string.
      */
     var listId: ArrayList<String>? = null//已授权的门禁Id
     /**
-     * Holds the full detail entries in the same order as the ids in listId.
+     * Holds the full entries of the last loaded card detail; doors picked by the user change only
+     * listId, so the two lists can differ.
      */
     var listContro: ArrayList<DoorControlAdminCardDetailBean.DoorguardIdsBean>? = null
+    /**
+     * True once the card detail has filled the form; an edit is not submitted before that.
+     */
+    private var detailLoaded = false//详情是否已加载
+    /**
+     * True when listId comes from the picker, so a card detail arriving later must not replace it.
+     */
+    private var doorsPicked = false//是否已重新选择门禁
+
+    companion object {
+        private const val STATE_CARD_ID = "state_card_id"
+        private const val STATE_LIST_ID = "state_list_id"
+        private const val STATE_ADMIN_NAME = "state_admin_name"
+        private const val STATE_DETAIL_LOADED = "state_detail_loaded"
+        private const val STATE_DOORS_PICKED = "state_doors_picked"
+    }
 
     override fun newV(): VDoorContrAdminCardAddEdit {
         return VDoorContrAdminCardAddEdit()
@@ -64,10 +83,13 @@
         if (is_edit == 0) {//新增状态
             (v.binding as ActivityDoorControlAdminCardAddEditBinding).tvSave.visibility = View.GONE
             (v.binding as ActivityDoorControlAdminCardAddEditBinding).btSubmit.visibility = View.VISIBLE
+            restoreDraft(savedInstanceState)
         } else if (is_edit == 1) {//编辑状态
             card_id = (intent.getStringExtra("card_id") as String?).toString()
             (v.binding as ActivityDoorControlAdminCardAddEditBinding).tvDoorCardId.text = card_id
-            // Relies on card_id having been set just above; with an empty card_id it only shows a
+            // Must run before the detail request, whose result depends on the restored flags.
+            restoreDraft(savedInstanceState)
+            // Relies on card_id having been set above; with an empty card_id it only shows a
             // toast and returns.
             getDoorContrCardInfo()
             (v.binding as ActivityDoorControlAdminCardAddEditBinding).tvTitle.text = "编辑管理员卡"
@@ -97,23 +119,38 @@
         map["sys_sign"] = sn
         XApi<DoorControlAdminCardDetailBean>(activity)
             .setOnSuccessListener { bean: DoorControlAdminCardDetailBean ->
-                listId = ArrayList()
-                // Both lists are rebuilt on every successful load, so any earlier contents are
+                val ids: ArrayList<String> = ArrayList()
+                // listContro is rebuilt on every successful load, so any earlier contents are
                 // dropped.
                 listContro = ArrayList()
-                // If the card has no door controls, both lists stay empty and the authorised-count
-                // text is left unchanged.
                 if (bean.doorguard_ids != null && bean.doorguard_ids.size > 0) {
-                    for (bean in bean.doorguard_ids) {
-                        listId?.add(bean.doorguard_id)
-                        listContro?.add(bean)
+                    for (item in bean.doorguard_ids) {
+                        ids.add(item.doorguard_id)
+                        listContro?.add(item)
                     }
-                    (v.binding as ActivityDoorControlAdminCardAddEditBinding).tvEmpowerCount.text = "已授权" + bean.doorguard_ids.size + "个门禁"
-                }
-                (v.binding as ActivityDoorControlAdminCardAddEditBinding).tvAdminName.setText(bean.admin_name)//获取管理员卡姓名
+                }
+                // The form is filled only once, and never over doors or a name the user has
+                // already entered.
+                if (!detailLoaded) {
+                    if (!doorsPicked) {
+                        listId = ids
+                        // If the card has no door controls, the authorised-count text is left
+                        // unchanged.
+                        if (ids.size > 0) {
+                            showEmpowerCount()
+                        }
+                    }
+                    val binding = v.binding as ActivityDoorControlAdminCardAddEditBinding
+                    if (StringUtil.isEmpty(binding.tvAdminName.text.toString())) {
+                        binding.tvAdminName.setText(bean.admin_name)//获取管理员卡姓名
+                    }
+                    detailLoaded = true
+                }
             }
             .setOnApiExceptionListener {
-
+                if (!detailLoaded) {
+                    ToastUtil.getInstance().showToastOnCenter(activity, "门卡详情加载失败，请点击保存重新加载")
+                }
             }
             .setObservable(
                 XApi.get(
@@ -125,9 +162,26 @@
     }
 
     /**
+     * 显示已授权门禁数量，没有门禁时清空
+     */
+    private fun showEmpowerCount() {
+        // For example, 3 ids show "已授权3个门禁"; an empty or null list clears the text.
+        val count = listId?.size ?: 0
+        (v.binding as ActivityDoorControlAdminCardAddEditBinding).tvEmpowerCount.text =
+            if (count > 0) "已授权" + count + "个门禁" else ""
+    }
+
+    /**
      * 提交管理员门卡（新增或编辑）
      */
     fun ToSubmit() {
+        // Before the detail has loaded, the form does not show the card's doors and name, and
+        // saving it could clear them on the server.
+        if (is_edit == 1 && !detailLoaded) {
+            ToastUtil.getInstance().showToastOnCenter(activity, "门卡详情尚未加载完成，请稍后再保存")
+            getDoorContrCardInfo()
+            return
+        }
         val map: MutableMap<String, String> = TreeMap()
         map["district_id"] = district_id
         //1.已授权门卡ID
@@ -200,21 +254,46 @@
         if (requestCode == 342 && resultCode == 319) {
             listId = null
             // A missing list_id extra leaves listId null, so a later ToSubmit sends an empty
-            // doorguard_ids.
+            // doorguard_ids unless a card detail that is still loading fills the list first.
             listId = data?.getStringArrayListExtra("list_id")
-            if (listId != null) {
-                // For example, 3 ids show "已授权3个门禁"; an empty or null list clears the text.
-                if (listId!!.size > 0) {
-                    (v.binding as ActivityDoorControlAdminCardAddEditBinding).tvEmpowerCount.text = "已授权" + listId?.size + "个门禁"
-                } else {
-                    (v.binding as ActivityDoorControlAdminCardAddEditBinding).tvEmpowerCount.text = ""
-                }
-            } else {
-                (v.binding as ActivityDoorControlAdminCardAddEditBinding).tvEmpowerCount.text = ""
-            }
+            // An empty list is still the user's choice; only a missing one is not.
+            doorsPicked = listId != null
+            showEmpowerCount()
             v.updateButton()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val binding = v.binding as ActivityDoorControlAdminCardAddEditBinding
+        outState.putString(STATE_CARD_ID, card_id)
+        outState.putStringArrayList(STATE_LIST_ID, listId)
+        outState.putString(STATE_ADMIN_NAME, binding.tvAdminName.text.toString())
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded)
+        outState.putBoolean(STATE_DOORS_PICKED, doorsPicked)
+    }
+
+    /**
+     * 恢复页面重建前未提交的内容
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val binding = v.binding as ActivityDoorControlAdminCardAddEditBinding
+        card_id = savedInstanceState.getString(STATE_CARD_ID, card_id)
+        listId = savedInstanceState.getStringArrayList(STATE_LIST_ID)
+        detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED)
+        doorsPicked = savedInstanceState.getBoolean(STATE_DOORS_PICKED)
+        if (!StringUtil.isEmpty(card_id)) {
+            binding.tvDoorCardId.text = card_id
+        }
+        binding.tvAdminName.setText(savedInstanceState.getString(STATE_ADMIN_NAME, ""))
+        if (listId != null && listId!!.size > 0) {
+            showEmpowerCount()
+        }
+        v.updateButton()
     }
 
     override fun onDestroy() {
